The spouse commutation table reads every spouse age straight off the holder's age. When the spouse is younger, the spouse's survival is cut off as soon as the holder's rows reach 120, so the spouse's annuity is undervalued. When the spouse is older, the spouse's ages run past 120 while the holder is still alive. Those ages probably have no mortality rate, so the spouse is treated as certain to survive and both the spouse and joint values are overstated.

Each life should age on its own course and stop at the limiting age of 120. The reversionary total that feeds the spouse annuity price depends on this.

Today buildCommutationTable advances only the holder's age from row to row. Row 0 starts at the client's age plus the loading. Each later row adds one while the previous age is at least 20 and the next one stays within 120, and otherwise drops to 0. The spouse's age is never advanced on its own. It is always `getInitialAge() + holder.getAgeDifference()`, or 0 once the holder's age is 0. The spouse therefore lives inside the holder's age window, shifted by the age difference, and neither end of that window fits the spouse.

Take a holder aged 60 with no loading and an age difference of -5. Rows 0 to 60 hold the holder at 60 to 120 and the spouse at 55 to 115. On row 61 the holder's age becomes 0, the spouse's age is forced to 0, computeInitialQY returns 1, PY becomes 0 and the running TPY drops to 0 for good. The spouse's single-life annuity stops at 115 even though the spouse could live five more years. totalAY comes out too small, so totalAXIY, which is totalAY minus totalAXY, is also too small. The quote reads totalAXIY as the present value of the spouse annuity.

With a difference of +5 the other end breaks. Rows 56 to 60 give the spouse ages 121 to 125. findMortalityRate probably has no entry past 120. In that case computeInitialQY leaves QY at 0, PY is 1, and the spouse is treated as certain to survive. TPY then holds its row-55 value, and TPXY keeps multiplying only by PX, for five more discounted rows. Both totalAY and totalAXY are inflated for years the spouse cannot live.

The fix is to give the spouse's age its own progression, built the same way as the holder's. Row 0 keeps today's value of holder age plus the difference, but only when that value is above 0 and within 120; otherwise it is 0. Each later row adds one to the previous spouse age while that age is above 0 and the next one stays within 120, and otherwise drops to 0. Once a spouse age is 0 every later row stays 0, just as the holder's does.

For the spouse I deliberately do not copy the holder's lower bound of 20. Today a spouse starting at 15 keeps ageing with the holder, and gating on 20 would silently stop that. With the "above 0" test, the spouse age on every row where the holder's age is set and the spouse is within 120 is exactly what it is today. I also introduce a single constant for the limiting age of 120 and use it in both the holder's check and the spouse's, so the two lives cannot drift apart on that bound.

Making the spouse outlive the holder's rows exposes two places that silently relied on the two ages reaching 0 together. The first is the holder's death rate. computeInitialQX is inherited, and I do not know what it returns for an age of 0; it probably finds no rate and returns 0. That would give PX 1, and the joint product would come back to life on rows where only the spouse remains. So when the holder's age is 0, the row's QX is set to 1 directly, the same convention computeInitialQY already uses for a zero spouse age. PX is then 0, and TPXY, already 0 from that row on, stays 0. The QX column for those rows may read differently in the report than it did, but on those rows the joint product was already 0, because the spouse's PY was 0.

The second is the discount exponent. computeVTTPY and computeVTTPXY both compute `(getInitialAge() - holder.getClientAge()) + 1`. On a row where the holder's age is 0, that is 1 minus the client's age. The old comment only excused this because TPY was always 0 there, and that is no longer true. The exponent should be the row's elapsed time, which for row i with loading L is i + L + 1. That equals the age-based formula on every row where the holder's age is set, because the holder's age is then the client's age plus L plus i.

I considered deriving the exponent inside the two methods from the spouse's age instead. That fails in the same way once the spouse's age is 0, and it would tie the discounting to a second age field for no gain. Passing the exponent in is simpler and exact.

The two compute methods are public, so I keep their two-argument forms with today's age-based exponent and give each a three-argument overload that takes the exponent. The two-argument forms delegate, so any other caller gets the same numbers as before. The table build calls the overloads with i + mortalityLoading + 1. computeVTTPY still stores adjustedDiscountedRate on each row where pricing data exists, so the getter's meaning is unchanged. The pricing lookup and its return of 0 without active pricing data also stay as they are.

With the -5 example, the new table runs the spouse on to ages 116 to 120 on rows 61 to 65. QX is 1 on those rows and TPXY stays 0. TPY keeps multiplying the spouse's own PY, and those values are discounted with exponents 62 to 66. totalAXY is unchanged, while totalAY and totalAXIY rise by the five added discounted terms. With the +5 example, the spouse's age is 0 from row 56 on, QY is 1, and both TPY and TPXY drop to 0 there. The inflated tail leaves totalAY and totalAXY, and totalAXIY moves accordingly. A spouse whose starting age already exceeds 120 gets 0 on row 0, so both products are 0 from the start.

Some edge cases stay as they are. The number of rows is still the array's length, 109 by default, so a spouse starting at 20 with a holder much older still fits. A caller who sets a shorter array gets as many rows as today. The holder's own progression is unchanged apart from the named constant. The "plus 1" added to both totals after the loop still supplies the time-0 term, because row 0's exponent is unchanged.

The comments that describe the ages as linked, and the one excusing the zero-age exponent, become false and are rewritten, including the header summary of the build. The caller that reads getTotalAXIY compiles unchanged and now gets the corrected value, which is the point of the change.

A test should pin down the -5 and +5 cases above. It should check that the spouse's age on row 65 is 120 and on row 66 is 0, that QX is 1 and TPXY is 0 on rows 61 to 65, and that VTTPY on row 61 uses exponent 62. For the +5 case it should check that TPY and TPXY are exactly 0 from row 56. A zero-difference case should produce exactly today's totals, since there the two ages reach 120 on the same row.

@@ -1,8 +1,10 @@
 /*
  * Builds a joint-life commutation table for a policy holder and a spouse, one CommutationSpouse
  * row per year, and appends it to a quote report as a subreport with three summary totals.
- * buildCommutationTable drives the work. For each row it sets both ages, gets death rates from the
- * inherited computeInitialQX and from computeInitialQY, and derives survival probabilities. It
+ * buildCommutationTable drives the work. For each row it advances the holder's age and the
+ * spouse's age each on its own course up to the limiting age, so either life can outlast the
+ * other's rows. It gets death rates from the inherited computeInitialQX (or 1 once the holder's
+ * rows have passed the limiting age) and from computeInitialQY, and derives survival probabilities. It
  * then carries running products across rows and discounts them through computeVTTPY and
  * computeVTTPXY. Mortality and pricing data come from session beans, which are fetched, or created
  * and stored, on each lookup. After a build, the table, the totals and the adjusted discount rate
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CommutationSpouseBean extends CommutationBean implements Serializable {
+
+    /**
+     * The last age either life can reach; a row past it holds age 0 for that life.
+     */
+    private static final int MAXIMUM_AGE = 120;
 
     /**
      * The build loop runs over the array's length, so an array passed to the setter changes how
@@ -91,21 +98,40 @@
                 // Once an age becomes 0 it fails the >= 20 test, so every later row stays 0. For
                 // example, starting at 60 with no loading, row 60 holds 120 and rows 61 to 108
                 // hold 0; a start below 20 gives 0 from row 1 on.
-                if ((commutationSpouseTable[i - 1].getInitialAge() >= 20) && ((commutationSpouseTable[i - 1].getInitialAge() + 1) <= 120))
+                if ((commutationSpouseTable[i - 1].getInitialAge() >= 20) && ((commutationSpouseTable[i - 1].getInitialAge() + 1) <= MAXIMUM_AGE))
                     commutation.setInitialAge(commutationSpouseTable[i - 1].getInitialAge() + 1);
                 else
                     commutation.setInitialAge(0);
             }
 
-            //Compute the survivor's age from the principal's age
-            if (commutation.getInitialAge() != 0)
-                commutation.setInitialAge_Y(commutation.getInitialAge() + holder.getAgeDifference());
+            // The spouse's age starts from the holder's row-0 age plus the age difference and then
+            // advances on its own, so a younger spouse keeps ageing after the holder's rows reach
+            // the limiting age and an older spouse stops at it. For example, holder 60 with no
+            // loading and a difference of -5 gives spouse ages 55 to 120 on rows 0 to 65, while a
+            // difference of 5 gives 65 to 120 on rows 0 to 55 and 0 from row 56 on.
+            if (i == 0) {
+                if ((commutation.getInitialAge() != 0)
+                        && ((commutation.getInitialAge() + holder.getAgeDifference()) > 0)
+                        && ((commutation.getInitialAge() + holder.getAgeDifference()) <= MAXIMUM_AGE))
+                    commutation.setInitialAge_Y(commutation.getInitialAge() + holder.getAgeDifference());
+                else
+                    commutation.setInitialAge_Y(0);
+            } else {
+                // Once the spouse's age becomes 0 it fails the > 0 test, so every later row stays 0.
+                if ((commutationSpouseTable[i - 1].getInitialAge_Y() > 0) && ((commutationSpouseTable[i - 1].getInitialAge_Y() + 1) <= MAXIMUM_AGE))
+                    commutation.setInitialAge_Y(commutationSpouseTable[i - 1].getInitialAge_Y() + 1);
+                else
+                    commutation.setInitialAge_Y(0);
+            }
+
+            // A zero holder age makes QX 1 and PX 0, so PXY is 0 and TPXY drops to 0 for that row
+            // and every row after it, while TPY goes on with the spouse's own PY.
+            if (commutation.getInitialAge() == 0)
+                commutation.setInitialQX(1.00000d);
             else
-                commutation.setInitialAge_Y(0);
-
+                commutation.setInitialQX(computeInitialQX(true, holder, commutation));
             // A zero spouse age makes QY 1 and PY 0, so PXY is 0 and both running products drop to
             // 0 for that row and every row after it.
-            commutation.setInitialQX(computeInitialQX(true, holder, commutation));
             commutation.setInitialQY(computeInitialQY(holder, commutation));
             commutation.setInitialPX(1 - commutation.getInitialQX());
             commutation.setInitialPY(1 - commutation.getInitialQY());
@@ -118,9 +144,15 @@
                 cummulativeInitialTPY *= commutation.getInitialPY();
             commutation.setInitialTPY(cummulativeInitialTPY);
 
+            // Both values are discounted by the years since the client's age plus 1, counted from
+            // the row rather than the holder's age, because the holder's age is 0 on rows where
+            // only the spouse survives. Wherever the holder's age is set this equals the exponent
+            // the two-argument compute methods derive from it, e.g. row 0 with loading 2 gives 3.
+            double exponentValue = i + mortalityLoading + 1;
+
             // computeVTTPY reads the TPY set just above, so it must follow setInitialTPY;
             // computeVTTPXY likewise needs TPXY set first.
-            commutation.setInitialVTTPY(computeVTTPY(holder, commutation));
+            commutation.setInitialVTTPY(computeVTTPY(holder, commutation, exponentValue));
 
             if (i == 0)
                 cummulativeInitialTPXY = commutation.getInitialPXY();
@@ -128,7 +160,7 @@
                 cummulativeInitialTPXY *= commutation.getInitialPXY();
             commutation.setInitialTPXY(cummulativeInitialTPXY);
 
-            commutation.setInitialVTTPXY(computeVTTPXY(holder, commutation));
+            commutation.setInitialVTTPXY(computeVTTPXY(holder, commutation, exponentValue));
 
             totalAXY += commutation.getInitialVTTPXY();
 
@@ -200,10 +232,21 @@
     }
 
     /**
-     * Discounts the row's TPY by (1 + rate) raised to the years since the client's age plus 1, so
-     * row i with loading L uses exponent i + L + 1. Returns 0 when no active pricing setup exists.
+     * Discounts the row's TPY by (1 + rate) raised to the years since the client's age plus 1,
+     * read off the holder's age, so row i with loading L uses exponent i + L + 1 while the
+     * holder's age is set. Returns 0 when no active pricing setup exists.
      */
     public double computeVTTPY(PolicyHolderEntity holder, CommutationSpouse commutation) {
+        // For a zero-age row this exponent is 1 minus the client's age; the table build passes
+        // the row's own exponent instead, since TPY can be non-zero there.
+        return computeVTTPY(holder, commutation, (commutation.getInitialAge() - holder.getClientAge()) + 1);
+    }
+
+    /**
+     * Discounts the row's TPY by (1 + rate) raised to exponentValue. Returns 0 when no active
+     * pricing setup exists.
+     */
+    public double computeVTTPY(PolicyHolderEntity holder, CommutationSpouse commutation, double exponentValue) {
         double vttpy = 0;
 
         PricingSetupBean pricingSetupBean = (PricingSetupBean) CommonBean.getBeanFromContext("#{sessionScope.pricingSetupBean}", PricingSetupBean.class);
@@ -212,10 +255,6 @@
             CommonBean.setBeanToContext("#{sessionScope.pricingSetupBean}", PricingSetupBean.class, pricingSetupBean);
         }
 
-        // For a zero-age row this exponent is 1 minus the client's age, but TPY is 0 there, so the
-        // result stays 0.
-        double exponentValue = (commutation.getInitialAge() - holder.getClientAge()) + 1;
-
         AnnuityPricingSetupEntity pricingData = pricingSetupBean.findActivePricingSetupData();
         if (pricingData != null) {
 
@@ -230,9 +269,17 @@
 
     /**
      * Same discounting as computeVTTPY, applied to the joint product TPXY, with the rate kept in a
-     * local variable.
+     * local variable and the exponent read off the holder's age.
      */
     public double computeVTTPXY(PolicyHolderEntity holder, CommutationSpouse commutation) {
+        return computeVTTPXY(holder, commutation, (commutation.getInitialAge() - holder.getClientAge()) + 1);
+    }
+
+    /**
+     * Discounts the row's TPXY by (1 + rate) raised to exponentValue, with the rate kept in a
+     * local variable. Returns 0 when no active pricing setup exists.
+     */
+    public double computeVTTPXY(PolicyHolderEntity holder, CommutationSpouse commutation, double exponentValue) {
         double vttpxy = 0;
 
         PricingSetupBean pricingSetupBean = (PricingSetupBean) CommonBean.getBeanFromContext("#{sessionScope.pricingSetupBean}", PricingSetupBean.class);
@@ -241,8 +288,6 @@
             CommonBean.setBeanToContext("#{sessionScope.pricingSetupBean}", PricingSetupBean.class, pricingSetupBean);
         }
 
-        double exponentValue = (commutation.getInitialAge() - holder.getClientAge()) + 1;
-
         AnnuityPricingSetupEntity pricingData = pricingSetupBean.findActivePricingSetupData();
         if (pricingData != null) {
 
